The debug title and the back arrow in the debug top bar each carry their own copy of the same composition scaffolding: the skip check, the trace start and end, and the skip-to-group-end branch. Each body's key is also typed as a bare number in three places that have to agree. A slip in any copy would go unnoticed by the compiler. The skip and trace rules should be stated once for both bodies, and each key written once. What is drawn, when it is skipped, the trace output and the public members must stay exactly as they are.

Both bodies here do one small thing each: one draws a title text, the other draws an arrow icon. Around that, each wraps the same frame. It asks `shouldExecute` whether to run, starts a trace event if tracing is in progress, draws, ends the trace event under the same condition, and otherwise calls `skipToGroupEnd`. In the icon body the frame is longer than the content, so the one line that matters is hard to spot.

The keys are the second half of the same problem. 113362762 is written in the `composableLambdaInstance` call, in the `FunctionKeyMeta` annotation and in the `traceEventStart` call, and -2037921814 is repeated the same way. The header comment says each instance shares one key with its body's metadata and trace event, but nothing enforces that. A mistyped digit in one of them still compiles, and the likely result is a trace or tooling entry that points at the wrong place.

I want the frame to live in two private helpers. `enterBody` takes the composer, the changed mask, the key and the trace text, and answers whether the content has to run. `leaveBody` closes the trace event. Each body then reads as an `if` around its own content, with the return of `Unit.INSTANCE` after it as now. The skip branch moves inside `enterBody`, since both bodies treat it identically and neither has anything of its own to do there.

The obvious alternative is a single wrapper that takes the content as a `Runnable` or a consumer. I decide against it. A lambda that uses `$composer` captures it, so a new object would probably be built on every call, including the calls that end up skipping. Passing the composer in as a parameter avoids the capture but forces the content to use a second name for the same thing. A boolean answer costs nothing and leaves the drawing code where it stands.

For the keys, two private `int` constants are enough. They are initialised with literals, so they are compile-time constants and remain legal as annotation values in `FunctionKeyMeta`. They have to be declared above the two lambda fields, because a static initialiser cannot refer by simple name to a field declared further down. That is why they go at the very top of the class and not beside the bodies that also use them.

It is tempting to fold each public method into its private body while I am here, as they only forward. I leave that alone. `Function2Dispatcher` calls `debugMenuTitleContent` and `navigationBackIconContent` from Kotlin with a plain `Composer` and `Int`, and the `@Composable` annotation sits on the private bodies. Moving it to the public methods would probably make the Kotlin compiler treat those calls as composable calls and reject them outside a composable context. The forwarding has a purpose, so both names and signatures stay.

The mask logic has to survive the move exactly. Take `$changed` equal to 2: `2 & 3` is 2, so the first argument to `shouldExecute` is false, and `2 & 1` gives 0 as the second. If the composer answers false, the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper, the same two arguments are passed, `skipToGroupEnd` is called inside `enterBody`, it returns false, the content is passed over and the body returns `Unit.INSTANCE`.

Now take `$changed` equal to 3. `3 & 3` is 3, which differs from 2, so the arguments are true and 1. When the composer answers true and tracing is on, the title body today starts an event with key 113362762, mask 3, -1 and its text, draws, and ends the event. Through the helpers the event gets the same four values, because the key arrives as the constant and the text is still written in the title body. With tracing off, neither the start nor the end call happens, before or after.

One detail I keep on purpose is that `leaveBody` asks `isTraceInProgress` again instead of remembering the earlier answer. The present bodies check it separately at both ends, so carrying a flag across would change what happens if tracing is switched on or off while the content draws. Likewise there is no `finally` around the content today, and I add none: if drawing throws, the end call is missed now and is still missed afterwards.

The comments need some care. The remark about the low two bits sits in the title body and refers to the same rule in the other bodies; once the check exists in one place, that wording no longer makes sense, so it moves to `enterBody` without the cross-reference. The header should also say that the shared key is a constant and that both bodies go through the same helpers. The notes on the string, the theme and the icon describe content and stay put.

If a test is written for this, it should pin the frame with a fake composer for each public method: for masks 2 and 3, the arguments that reach `shouldExecute`, and exactly one `skipToGroupEnd` when the answer is false. A run with a tracer installed should show one start and one matching end per executed body, with the right key and text for each. The likeliest mistake in this kind of cleanup is handing one body the other's key, and that check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Provides two shared composable lambdas for the debug route's top bar. One draws the localized
  * settings_menu_debug title in the theme's title style and primary text colour. The other draws a
- * back arrow icon with a localized content description. Each lambda instance shares one key with
- * its body's FunctionKeyMeta and trace event, and the public methods forward to the private
- * bodies.
+ * back arrow icon with a localized content description. Each lambda instance shares one key
+ * constant with its body's FunctionKeyMeta and trace event, and the public methods forward to the
+ * private bodies. Both bodies go through enterBody and leaveBody, which hold the skip and trace
+ * rules.
  */
 package settings.debug;
 
@@ -33,13 +34,17 @@
 
 /* compiled from: DebugScreenRoute.kt */
 public abstract class DebugScreenRouteLambdas {
+    // Declared before the lambda fields, whose initializers read them.
+    private static final int DEBUG_MENU_TITLE_KEY = 113362762;
+    private static final int NAVIGATION_BACK_ICON_KEY = -2037921814;
+
     /**
      * Static, so it is built once and the same instance goes to every composition that shows the
      * title.
      */
-    public static final ComposableLambda debugMenuTitleLambda = ComposableLambdaKt.composableLambdaInstance(113362762, false, new Function2Dispatcher(11));
+    public static final ComposableLambda debugMenuTitleLambda = ComposableLambdaKt.composableLambdaInstance(DEBUG_MENU_TITLE_KEY, false, new Function2Dispatcher(11));
 
-    public static final ComposableLambda navigationBackIconLambda = ComposableLambdaKt.composableLambdaInstance(-2037921814, false, new Function2Dispatcher(12));
+    public static final ComposableLambda navigationBackIconLambda = ComposableLambdaKt.composableLambdaInstance(NAVIGATION_BACK_ICON_KEY, false, new Function2Dispatcher(12));
 
     public static Unit debugMenuTitleContent(Composer composer, int changed) {
         return debugMenuTitleBody(composer, changed);
@@ -51,14 +56,9 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 2505, key = 113362762, startOffset = 2034)
+    @FunctionKeyMeta(endOffset = 2505, key = DEBUG_MENU_TITLE_KEY, startOffset = 2034)
     private static final Unit debugMenuTitleBody(Composer $composer, int $changed) {
-        // Same skip rule as the other bodies: if the low two bits of $changed equal 2, the
-        // composer may skip and keep the last drawn text.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(113362762, $changed, -1, "com.priraro.liskov.feature.settings.debug.ComposableSingletons$DebugScreenRouteKt.lambda$113362762.<anonymous> (DebugScreenRoute.kt:47)");
-            }
+        if (enterBody($composer, $changed, DEBUG_MENU_TITLE_KEY, "com.priraro.liskov.feature.settings.debug.ComposableSingletons$DebugScreenRouteKt.lambda$113362762.<anonymous> (DebugScreenRoute.kt:47)")) {
             // stringResource is read on every run, so the title follows the current
             // configuration's language.
             AnnotatedString textContent = new AnnotatedString(StringResources_androidKt.stringResource(R.string.settings_menu_debug, $composer, 0));
@@ -69,32 +69,45 @@
             // The values after the colour, and the three trailing masks, follow the text
             // function's own parameter list; keep them in step if arguments are added or removed.
             LiskovTextKt.LiskovText_SEr8JhQ(textContent, Tier3Two.INSTANCE, null, style, hex, null, null, null, 0L, null, null, 2, false, 1, 0, null, null, null, null, $composer, 0, 3120, 514020);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            leaveBody();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 1990, key = -2037921814, startOffset = 1717)
+    @FunctionKeyMeta(endOffset = 1990, key = NAVIGATION_BACK_ICON_KEY, startOffset = 1717)
     private static final Unit navigationBackIconBody(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2037921814, $changed, -1, "com.priraro.liskov.feature.settings.debug.ComposableSingletons$DebugScreenRouteKt.lambda$-2037921814.<anonymous> (DebugScreenRoute.kt:40)");
-            }
+        if (enterBody($composer, $changed, NAVIGATION_BACK_ICON_KEY, "com.priraro.liskov.feature.settings.debug.ComposableSingletons$DebugScreenRouteKt.lambda$-2037921814.<anonymous> (DebugScreenRoute.kt:40)")) {
             // The arrow icon is rebuilt by buildArrowBackIcon on every run, and the description is
             // localized; null and 0L fill the remaining icon parameters.
             IconComposables.Icon_ww6aTOc(AppHelpers.buildArrowBackIcon(), StringResources_androidKt.stringResource(R.string.navigation_back_content_description, $composer, 0), null, 0L, $composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            leaveBody();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a lambda body. Returns true when the content has to run, and the caller then finishes
+     * with leaveBody. Returns false when the group has already been skipped.
+     */
+    private static boolean enterBody(Composer $composer, int $changed, int key, String traceInfo) {
+        // If the low two bits of $changed equal 2, the composer may skip and keep what was last
+        // drawn.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace event of a body whose content has run. */
+    private static void leaveBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
